The live-class list in one division loses the reader's place in two ways. Every load-more rebuilds the list and throws the view back to the top, so after pulling up for the next page the user has to scroll down again to find where they were. Rotating the screen or any other recreation of the page discards every page already loaded and starts over from page 1. The page should stay on the entry the reader was looking at after a load-more. After a recreation it should show the same loaded pages at the same place, without asking the server again.

Today every successful response ends in showLiveData. That method merges the new page into the shown lists when pageNumber is above 1. It then picks the non-empty lists through an eight-way if/else cascade that sets tabTitles to match, builds a fresh NewLiveClassifyAdapter and calls mListview.setAdapter. Setting an adapter on a list view resets its scroll position. The comment above those lines even says a new adapter is built on every response, including load-more. So the load-more gesture, which the user makes at the bottom of the list, ends with the list back at the header image. The second gap is in onCreate. It always calls initViews and then checkDivisionAndLoad, and nothing is saved in onSaveInstanceState. A recreated activity therefore starts again with pageNumber 1 and the spinner, and everything in shownSopcast, shownNotice and shownOver is gone.

I keep the adapter handling as it is: a new adapter per response with the same constructor arguments, followed by upData(listData, 1). The titles go in through the constructor, and a group can appear between pages, for example the first notice arriving on page 2. I don't know whether the adapter could take new titles any other way. What changes is that the position is remembered before the rebuild and put back after it.

A plain flat position is the wrong thing to remember. Take page 1 with 3 in-progress items, no notices and 4 over items, all groups expanded (the adapter probably expands them, since groups are not clickable here). The flat rows are then the header at 0, the in-progress group at 1, its children at 2 to 4, the over group at 5 and its children at 6 to 9. Say the reader is looking at the third over item, flat 8, when page 2 brings 2 more in-progress items and 1 notice. The merged list has the header at 0, in-progress at 1 with children 2 to 6, notice at 7 with its child at 8, and over at 9 with children 10 to 13. Flat 8 is now the notice child, which is the wrong entry. The present code doesn't get that far: it just jumps to the top.

So the anchor is semantic. I take the title of the group, the child index inside it (or -1 for the group row) and the pixel offset of the first visible view. ExpandableListView.getExpandableListPosition turns the first visible flat position into a packed position and gives a NULL type for the header view. The group index is looked up in the current tabTitles, which still describes the old adapter at that moment. After the rebuild, the title is searched in the new tabTitles, a packed position is built for the same child, and getFlatListPosition turns it back into a flat row for setSelectionFromTop. In the example, "LIVE回顾" child 2 becomes group 2, child 2, which is flat 12: the same item, at the same top offset. If the header was the first visible row, the anchor has no title and the restore sets flat 0 with the saved offset. The header is always row 0, so that is correct too.

Pages are only ever appended to what is shown, and the order of groups is fixed, so the anchored child index still exists after a load-more. Two cases need care. If the title is not found in the new titles, the restore gives up and leaves the list where setAdapter put it. That shouldn't happen when lists only grow, but it is cheap to handle. The other case is a collapsed group. I'm not sure getFlatListPosition is safe for a child of a collapsed group, so when isGroupExpanded says the group is closed I anchor on the group row instead. A negative flat result also means the restore does nothing.

A refresh must still go to the top. The anchor is recorded and restored only when pageNumber is above 1, which is exactly the condition that already decides between merging and replacing. A refresh resets pageNumber to 1, so it keeps today's behaviour.

To share the group building between a server response and a restore, I move it into its own method that takes the three lists. While doing that, I replace the eight-way cascade with a loop over the three lists in the fixed order in-progress, notice, over. The loop keeps a list and its title only when the list is non-empty. This gives exactly the same groups and titles as the cascade in every combination: all three empty gives no groups and an empty title array, and the case of 2 notices and 4 over items still gives [notice, over]. The comment about non-empty lists moves with it. Java.util.Arrays is needed to search the title array, so that import comes in.

For recreation, onSaveInstanceState stores the three shown lists as ArrayLists, the last page shown, whether that page was the last one, and the anchor. The items are the same maps that the child click already puts into a Bundle with putSerializable, so they are probably serializable in the same way. A very long list could make the saved state large. That is the cost of not asking the server again, and it only grows with pages the user actually pulled in.

The page to save is not pageNumber. onLoad raises pageNumber before the request goes out, and onRefresh sets it to 1 and loadFinished to false before any response. If the activity is recreated during a load-more for page 3, pageNumber is already 3 while only pages 1 and 2 are shown. Restoring 3 would make the next pull-up ask for page 4 and skip page 3 for good. So showLiveData records the page it has just shown and the lastPage flag that came with it, and only those values are saved. When nothing has been shown yet, for example when the first request is still pending or divisionId was -1, nothing is saved. The recreated activity then loads the way it does today, including the toast for a missing division id.

On the restoring side, onCreate still binds views and runs initViews first, since the header and listeners are needed either way. Then it tries to restore. Restoring succeeds only when the saved page is at least 1 and all three lists come back non-null. It sets pageNumber to the saved page, so a following onLoad asks for the next one, and sets loadFinished from the saved flag. It hides the progress layout, shows the list, rebuilds the groups and applies the anchor. setSelectionFromTop before the first layout is kept as a pending selection, so calling it from onCreate is fine. If restoring fails, checkDivisionAndLoad runs as before.

I store the lastPage flag with Boolean.TRUE.equals(loadFinished). The field is a boxed Boolean, and this reads it without unboxing a possible null.

Nothing that callers rely on changes. LiveDivisionsActivity still starts the page with the same extras. The onLoad and onRefresh entry points keep their signatures, their guards and their page arithmetic. The request parameters, tag and error handling are untouched.

A test should pin down several things. After onLoad on a list scrolled into the over group, the first visible item is still the same over entry even when the new page adds items to earlier groups. onRefresh still lands at the top. Recreating the activity after two pages keeps both pages and sends no request. Recreating it while a load-more is pending leads the next onLoad to ask for the page that was pending, not the one after it. Group titles for each mix of empty and non-empty lists should match the old cascade.

@@ -51,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,22 @@
     private List<List<Map<String, Object>>> tabData = new ArrayList<>();
     // 已显示的进行时、预告、回顾，加载更多时新的一页接在其后
     private List<Map<String, Object>> shownSopcast = new ArrayList<>(), shownNotice = new ArrayList<>(), shownOver = new ArrayList<>();
+    // 最近一次成功显示的页码(0 表示尚未显示)及该页是否为最后一页，用于保存页面状态
+    private int shownPageNumber = 0;
+    private boolean shownLastPage = false;
+    // 重建列表前记录的可见位置：分组标题(null 表示头部)、子项序号(-1 为分组行)、顶部偏移
+    private String anchorTitle;
+    private int anchorChild = -1;
+    private int anchorTop = 0;
+    // 保存页面状态用的键
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_SOPCAST = "state_sopcast";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_OVER = "state_over";
+    private static final String STATE_ANCHOR_TITLE = "state_anchor_title";
+    private static final String STATE_ANCHOR_CHILD = "state_anchor_child";
+    private static final String STATE_ANCHOR_TOP = "state_anchor_top";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,7 +146,10 @@
         // Must come before initViews, which uses the bound views straight away.
         ButterKnife.bind(this);
         initViews();
-        checkDivisionAndLoad();
+        // A recreated page shows the pages it already had instead of asking for page 1 again.
+        if (!restoreState(savedInstanceState)) {
+            checkDivisionAndLoad();
+        }
     }
 
     /**
@@ -238,57 +258,131 @@
         loadFinished = Converter.obj2Boolean(Converter.string2Map(CheckUtil.getString(Converter.string2Map(s), "data")).get("lastPage"));
         // Paging prepends what is already shown: if page 1 gave 3 in-progress items and page 2
         // gives 2, listSopcast now holds 5, with page 1's items first.
-        if (pageNumber > 1) {
+        boolean paging = pageNumber > 1;
+        if (paging) {
             listSopcast.addAll(0, shownSopcast);
             listNotice.addAll(0, shownNotice);
             listOver.addAll(0, shownOver);
+            // 加载更多时记住当前看到的条目，刷新时回到顶部
+            recordAnchor();
         }
         // On a refresh (page 1), these replace the old accumulated lists instead of extending
         // them.
         shownSopcast = listSopcast;
         shownNotice = listNotice;
         shownOver = listOver;
+        shownPageNumber = pageNumber;
+        shownLastPage = Boolean.TRUE.equals(loadFinished);
+        showGroups(listSopcast, listNotice, listOver);
+        if (paging) {
+            restoreAnchor();
+        }
+    }
+
+    /**
+     * 按进行时、预告、回顾的顺序重建分组列表
+     */
+    private void showGroups(List<Map<String, Object>> listSopcast, List<Map<String, Object>> listNotice, List<Map<String, Object>> listOver) {
+        List<List<Map<String, Object>>> allLists = new ArrayList<>();
+        allLists.add(listSopcast);
+        allLists.add(listNotice);
+        allLists.add(listOver);
+        String[] allTitles = new String[] { "LIVE进行时", "LIVE预告", "LIVE回顾" };
         List<List<Map<String,Object>>> listData = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         // Only non-empty lists become groups, always in the order in-progress, notice, over, with
         // titles kept aligned; for example, empty in-progress, 2 notices and 4 over give groups
         // [notice, over]. With all three empty there are no groups and no titles.
-        if (listSopcast.size() > 0 && listNotice.size() > 0 && listOver.size() > 0) {
-            listData.add(0, listSopcast);
-            listData.add(1, listNotice);
-            listData.add(2, listOver);
-            tabTitles = new String[] { "LIVE进行时", "LIVE预告", "LIVE回顾" };
-        }else {
-            if (listSopcast.size() == 0 && listNotice.size() > 0 && listOver.size() > 0) {
-                listData.add(0, listNotice);
-                listData.add(1, listOver);
-                tabTitles = new String[] {"LIVE预告", "LIVE回顾"};
-            } else if (listSopcast.size() > 0 && listNotice.size() == 0 && listOver.size() > 0) {
-                listData.add(0, listSopcast);
-                listData.add(1, listOver);
-                tabTitles = new String[] {"LIVE进行时", "LIVE回顾"};
-            } else if (listSopcast.size() > 0 && listNotice.size() > 0 && listOver.size() == 0) {
-                listData.add(0, listSopcast);
-                listData.add(1, listNotice);
-                tabTitles = new String[] {"LIVE进行时", "LIVE预告"};
-            } else if (listSopcast.size() > 0 && listNotice.size() == 0 && listOver.size() == 0) {
-                listData.add(0, listSopcast);
-                tabTitles = new String[] {"LIVE进行时"};
-            } else if (listSopcast.size() == 0 && listNotice.size() > 0 && listOver.size() == 0) {
-                listData.add(0, listNotice);
-                tabTitles = new String[] {"LIVE预告"};
-            } else if (listSopcast.size() == 0 && listNotice.size() == 0 && listOver.size() > 0) {
-                listData.add(0, listOver);
-                tabTitles = new String[] {"LIVE回顾"};
-            } else {
-                tabTitles = new String[] {};
+        for (int i = 0; i < allLists.size(); i++) {
+            if (allLists.get(i).size() > 0) {
+                listData.add(allLists.get(i));
+                titles.add(allTitles[i]);
             }
         }
+        tabTitles = titles.toArray(new String[titles.size()]);
         // A new adapter is built on every successful response, including load-more, so the list is
-        // redrawn from the full accumulated data.
+        // redrawn from the full accumulated data; callers put the scroll position back afterwards.
         adapter = new NewLiveClassifyAdapter(this, mListview, tabTitles, tabData, String.valueOf(divisionId));
         mListview.setAdapter(adapter);
         adapter.upData(listData, 1);
-
+    }
+
+    /**
+     * 记录第一个可见条目所在的分组标题、子项序号和顶部偏移
+     */
+    private void recordAnchor() {
+        anchorTitle = null;
+        anchorChild = -1;
+        anchorTop = 0;
+        View first = mListview.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        anchorTop = first.getTop();
+        long packed = mListview.getExpandableListPosition(mListview.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        // The header image has no group; it stays at flat position 0.
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= tabTitles.length) {
+            return;
+        }
+        anchorTitle = tabTitles[group];
+        anchorChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD ? ExpandableListView.getPackedPositionChild(packed) : -1;
+    }
+
+    /**
+     * 在重建后的列表中滚动回记录的条目
+     */
+    private void restoreAnchor() {
+        int flat = 0;
+        if (anchorTitle != null) {
+            int group = Arrays.asList(tabTitles).indexOf(anchorTitle);
+            if (group < 0) {
+                return;
+            }
+            long packed = anchorChild >= 0 && mListview.isGroupExpanded(group)
+                    ? ExpandableListView.getPackedPositionForChild(group, anchorChild)
+                    : ExpandableListView.getPackedPositionForGroup(group);
+            flat = mListview.getFlatListPosition(packed);
+            if (flat < 0) {
+                return;
+            }
+        }
+        mListview.setSelectionFromTop(flat, anchorTop);
+    }
+
+    /**
+     * 从保存的状态恢复已加载的页面，恢复成功时不再请求服务器
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null || state.getInt(STATE_PAGE, 0) < 1) {
+            return false;
+        }
+        List<Map<String, Object>> sopcast = (List<Map<String, Object>>) state.getSerializable(STATE_SOPCAST);
+        List<Map<String, Object>> notice = (List<Map<String, Object>>) state.getSerializable(STATE_NOTICE);
+        List<Map<String, Object>> over = (List<Map<String, Object>>) state.getSerializable(STATE_OVER);
+        if (sopcast == null || notice == null || over == null) {
+            return false;
+        }
+        shownSopcast = sopcast;
+        shownNotice = notice;
+        shownOver = over;
+        shownPageNumber = state.getInt(STATE_PAGE);
+        shownLastPage = state.getBoolean(STATE_LAST_PAGE, false);
+        pageNumber = shownPageNumber;
+        loadFinished = shownLastPage;
+        rtlyLoadprogress.setVisibility(View.GONE);
+        mListview.setVisibility(View.VISIBLE);
+        showGroups(sopcast, notice, over);
+        anchorTitle = state.getString(STATE_ANCHOR_TITLE);
+        anchorChild = state.getInt(STATE_ANCHOR_CHILD, -1);
+        anchorTop = state.getInt(STATE_ANCHOR_TOP, 0);
+        restoreAnchor();
+        return true;
     }
 
     /**
@@ -374,6 +468,28 @@
     }
 
     /**
+     * 保存已显示的页面和滚动位置，页面重建时直接恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that were actually shown are saved; a pending load-more has already raised
+        // pageNumber, so the shown page is stored instead.
+        if (shownPageNumber < 1) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, shownPageNumber);
+        outState.putBoolean(STATE_LAST_PAGE, shownLastPage);
+        outState.putSerializable(STATE_SOPCAST, new ArrayList<>(shownSopcast));
+        outState.putSerializable(STATE_NOTICE, new ArrayList<>(shownNotice));
+        outState.putSerializable(STATE_OVER, new ArrayList<>(shownOver));
+        recordAnchor();
+        outState.putString(STATE_ANCHOR_TITLE, anchorTitle);
+        outState.putInt(STATE_ANCHOR_CHILD, anchorChild);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    /**
      * 友盟统计
      */
     @Override
